The scheduled GIB user update UI test checks only one thing per path and finds its widgets by their position in the parameters group. A different child order in the group would break the tests, even though the UI would still be correct. Nothing checks that a later scenario replaces an earlier one, or that a read-only form still loads and saves the scenario. Nothing checks which of several built forms loading and saving act on, and ignored loads are never followed by a save. The tests should cover these cases and find the label and combo by type, so that they fail only when the behaviour itself is wrong.

The test builds the parameters UI with `createCustomParametersUI`, casts the result to a `Group` and returns `getChildren()[1]` cast to `ComboBox`. The parameters test likewise reads the label as `(Label) group.getChildren()[0]`. The comment above the cast says as much: the test relies on the label being at index 0 and the combo at index 1, and any other child order breaks it. That ties the test to a layout detail rather than to what the form shows. If a spacer or a second control is ever placed in front, every test that builds the UI fails with a `ClassCastException` that says nothing about what went wrong.

I want the lookup to go by type. A small helper walks `group.getChildren()`, returns the first child that `type.isInstance` accepts, cast with `type.cast`, and fails with `assertNotNull` and a message naming the type when none is found. `build` then returns `child((Group) group, ComboBox.class)`, and the label check becomes `child(group, Label.class).getText()`. Both `Label` and `ComboBox` are already used as `Control` subtypes here (the combo is cast from a `Control` child and answers `getParent`, `getText`, `isEnabled` and `getToolTipText`), so a bound of `T extends Control` fits them.

For today's layout the result is the same as before. The label at index 0 is the first `Label`, and the combo at index 1 is the first `ComboBox`, because index 0 holds a label. So this change does not loosen anything. It only stops an unrelated reorder from masking the real checks.

I considered requiring exactly one child of each type. I decided against it. The group may well hold more than one label, and a uniqueness check would be a new claim about the layout that nothing in the test backs up. First match by type is what the old indexes were really standing in for.

The next gap is scenario coverage. The existing round trip loads `TICARIFATURA` once and saves it, and the null test loads `TEMELFATURA` once. No test loads one scenario and then the other, so nothing shows that a second `loadData` replaces the first rather than being ignored once the combo has a value. I add a test that loads `TEMELFATURA` and then `TICARIFATURA`. It expects the combo to read `TICARIFATURA` and the saved `ScheduledGibUserUpdate` to carry `TICARIFATURA`. It then loads `TEMELFATURA` again and expects both the combo and the next save to follow. Today that sequence is simply never exercised. After the change, a UI that kept the first loaded value would fail on the first `assertEquals("TICARIFATURA", combo.getText())`.

The same test also calls `saveData` twice in a row and checks with `assertNotSame` that the two results are different objects. The existing test already shows that a save does not hand back the loaded object. Checking that two saves do not share one instance extends that into the "new object" promise in the test's own name. I avoid asserting anything about what mutating one result would do, because the test would only be guessing.

Read-only mode is checked only for the enabled flag: the parameters test asserts `assertFalse(build(true).isEnabled())` and nothing more. A scheduled work opened for viewing still has to show its stored scenario, and saving it should not lose that value. So a read-only test builds with `true`, loads `TICARIFATURA`, and checks three things: the combo is still disabled, it shows `TICARIFATURA`, and `saveData` returns a `ScheduledGibUserUpdate` with that scenario. That covers a load into a disabled combo, which the suite does not touch today.

The parameters test's second build is also thin. Its comment says only the second combo is checked. I extend it so the second group is a different `Group` from the first, also sits directly on the shell, and carries the same `ScheduledGibUserUpdateUI_2` title. I keep its combo's `isEnabled` check as it is. The comment is rewritten to say what is now checked.

The round trip test carries the comment "loadData and saveData act on the combo from the latest build, as the text checks below show". The checks below it use a single build, so they show nothing about which build wins, and the comment overstates its evidence. I add a test that builds twice and records the first combo's text before any load. It then loads `TICARIFATURA` and expects the latest combo to show it while the first combo's text stays what it was, and it expects the save to carry `TICARIFATURA`. The old comment is reworded to say that, with a single build, the latest combo is that one. The new test carries the claim about multiple builds.

I do not know what text a freshly built combo shows before any load. It may be empty or a default item, so the rebuild test compares the first combo against its own earlier text rather than against a literal. If the default happened to be `TICARIFATURA`, that particular assertion would pass trivially but still hold. The assertion on the latest combo still pins the behaviour.

The null-and-foreign test checks only the combo text after `loadData(null)` and an anonymous `IScheduledWorkData`. A save after those ignored loads should still report `TEMELFATURA`, and I add that assertion. If the UI cleared some internal field on a foreign load but left the widget alone, the current test would miss it.

The applicability test sets the static held types to nothing, checks `isApplicable` is false, sets `EInvoicePostboxLabel.class` and checks true, then leaves that type held. I add a step that empties the held types again and expects `isApplicable` to be false once more. That shows applicability follows the held types in both directions, and it leaves no static state behind for tests that run later. This matters because JUnit does not fix method order.

Finally, the class comment says tests "find the combo by its place in the built group" and lists only texts, applicability, read-only state and the round trip. Both parts become false, so I reword it to say the label and combo are found by type, and to mention scenario switching and which build loading and saving act on. The only new import is `assertNotNull`. `assertInstanceOf`, `assertNotSame` and the rest are already imported, and no names outside this test class change.

@@ -1,13 +1,15 @@
 /*
  * Checks the scheduled GIB user update UI on real SWT widgets, with each test on a fresh shell
- * that is disposed afterwards. Tests find the combo by its place in the built group, then check
- * bundle texts, applicability, read-only state and the scenario's load and save round trip.
+ * that is disposed afterwards. Tests find the label and combo by type among the built group's
+ * children, then check bundle texts, applicability, read-only state, the scenario's load and save
+ * round trip, switching between scenarios and which build loading and saving act on.
  */
 package com.quaneria.erp.efatura.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,9 +59,22 @@
 
 	private ComboBox build(boolean readOnly) {
 		Control group = work.createCustomParametersUI(new com.quaneria.controls.c.e(shell), null, readOnly);
-		// Relies on the group holding the label at index 0 and the combo at index 1; another child
-		// order breaks this cast.
-		return (ComboBox) ((Group) group).getChildren()[1];
+		// Looks the combo up by type, so the test does not depend on the order of the group's
+		// children.
+		return child((Group) group, ComboBox.class);
+	}
+
+	/**
+	 * Returns the first child of the given type in the group, failing the test when there is none.
+	 */
+	private static <T extends Control> T child(Group group, Class<T> type) {
+		for (Control control : group.getChildren()) {
+			if (type.isInstance(control)) {
+				return type.cast(control);
+			}
+		}
+		assertNotNull(null, "no " + type.getSimpleName() + " in the group");
+		return null;
 	}
 
 	private static ScheduledGibUserUpdate saved(String scenario) {
@@ -82,6 +97,10 @@
 		assertFalse(work.isApplicable());
 		ScheduledWorkDataUIDefinition.setHeldObjectTypes(EInvoicePostboxLabel.class);
 		assertTrue(work.isApplicable());
+		// Emptying the held types again withdraws applicability and leaves no held type for the
+		// tests that follow.
+		ScheduledWorkDataUIDefinition.setHeldObjectTypes();
+		assertFalse(work.isApplicable());
 	}
 
 	@Test
@@ -90,19 +109,25 @@
 		Group group = (Group) combo.getParent();
 		assertSame(shell, group.getParent());
 		assertEquals(BUNDLE.getString("ScheduledGibUserUpdateUI_2"), group.getText());
-		assertEquals(BUNDLE.getString("ScheduledGibUserUpdateUI_3"), ((Label) group.getChildren()[0]).getText());
+		assertEquals(BUNDLE.getString("ScheduledGibUserUpdateUI_3"), child(group, Label.class).getText());
 		assertEquals(BUNDLE.getString("ScheduledGibUserUpdateUI_4"), combo.getToolTipText());
 		assertTrue(combo.isEnabled());
-		// A second build adds another group to the same shell; only its combo is checked.
-		assertFalse(build(true).isEnabled());
+		// A second build adds another group to the same shell, with the same title but its own
+		// combo, which is disabled.
+		ComboBox readOnlyCombo = build(true);
+		Group readOnlyGroup = (Group) readOnlyCombo.getParent();
+		assertNotSame(group, readOnlyGroup);
+		assertSame(shell, readOnlyGroup.getParent());
+		assertEquals(BUNDLE.getString("ScheduledGibUserUpdateUI_2"), readOnlyGroup.getText());
+		assertFalse(readOnlyCombo.isEnabled());
 	}
 
 	@Test
 	void savedScenarioLoadsAndComesBackInANewObject() {
 		ComboBox combo = build(false);
 		ScheduledGibUserUpdate saved = saved("TICARIFATURA");
-		// loadData and saveData act on the combo from the latest build, as the text checks below
-		// show.
+		// loadData and saveData act on the combo from the latest build; with a single build that
+		// is this combo.
 		work.loadData(saved);
 		assertEquals("TICARIFATURA", combo.getText());
 		IScheduledWorkData result = work.saveData();
@@ -118,5 +143,43 @@
 		work.loadData(null);
 		work.loadData(new IScheduledWorkData() {});
 		assertEquals("TEMELFATURA", combo.getText());
+		// Ignored loads leave the save on the last scenario that was loaded.
+		assertEquals("TEMELFATURA", assertInstanceOf(ScheduledGibUserUpdate.class, work.saveData()).getApplyScenario());
+	}
+
+	@Test
+	void aLaterScenarioReplacesTheEarlierOne() {
+		ComboBox combo = build(false);
+		work.loadData(saved("TEMELFATURA"));
+		work.loadData(saved("TICARIFATURA"));
+		assertEquals("TICARIFATURA", combo.getText());
+		IScheduledWorkData first = work.saveData();
+		assertEquals("TICARIFATURA", assertInstanceOf(ScheduledGibUserUpdate.class, first).getApplyScenario());
+		// Each save hands out its own object.
+		assertNotSame(first, work.saveData());
+		work.loadData(saved("TEMELFATURA"));
+		assertEquals("TEMELFATURA", combo.getText());
+		assertEquals("TEMELFATURA", assertInstanceOf(ScheduledGibUserUpdate.class, work.saveData()).getApplyScenario());
+	}
+
+	@Test
+	void readOnlyComboStillLoadsAndSaves() {
+		ComboBox combo = build(true);
+		work.loadData(saved("TICARIFATURA"));
+		assertFalse(combo.isEnabled());
+		assertEquals("TICARIFATURA", combo.getText());
+		assertEquals("TICARIFATURA", assertInstanceOf(ScheduledGibUserUpdate.class, work.saveData()).getApplyScenario());
+	}
+
+	@Test
+	void loadAndSaveFollowTheLatestBuild() {
+		ComboBox first = build(false);
+		String before = first.getText();
+		ComboBox latest = build(false);
+		work.loadData(saved("TICARIFATURA"));
+		assertEquals("TICARIFATURA", latest.getText());
+		// The earlier combo keeps whatever it showed before the load.
+		assertEquals(before, first.getText());
+		assertEquals("TICARIFATURA", assertInstanceOf(ScheduledGibUserUpdate.class, work.saveData()).getApplyScenario());
 	}
 }
